When a lounge group page loads in stages, it can end up away from its top. If the loading row is the only row and the group and a screenful of entries arrive while loading goes on, the list follows the loading row to the bottom. If entries arrive before the group, the header lands above the visible area. The page should show its top whenever the group or its first entries arrive, even if the viewer has already scrolled, and otherwise keep its scroll position.

LazyColumn is called here without a state argument, so it uses its default LazyListState for as long as the screen is composed. That state remembers the key of the first visible row. When rows are inserted above that row, it moves its index so that the same row stays in place. Both the header and the loading row have fixed keys, so this anchoring applies to them. It is what a reader wants in the middle of a list, but it is wrong while the page is still filling in.

Take a state where group is null, items is empty and the loading row is the only row, at index 0. Suppose the next state has a public group and 20 items, and loading is still going on. The entries are probably emitted between the header and the loading row, so the header is at index 0 and the loading row moves to index 21. Today the list finds the loading key again at 21 and, if the content is taller than the viewport, shows the bottom of the page. With the new state, both inputs change, a fresh LazyListState starts at index 0, and the header is visible. A second example is group null with 3 items, followed by the group. The first entry moves from index 0 to index 1, today's list stays on it, and the header sits just above the viewport. With the new lines the list starts over at the header.

I considered removing the key from the loading row. That handles the first example but not the second, because there the anchor is an entry. Emitting an empty header row in advance does not help reliably either, since a row of zero height is not a dependable anchor. Calling scrollToItem from an effect risks showing the wrong position briefly, and it would also need a guard so that it does not run again after a restored configuration change. Tying the state's lifetime to whether a group and any entries are present covers both examples with one mechanism.

I use rememberSaveable with LazyListState.Saver because the default list state survives recreation, and that must not be lost. Its inputs are only two booleans, so appending a page of entries or changing the group's contents leaves the state alone. The cost is that a viewer who scrolls through entries before the group arrives is taken back to the top once. The same happens if the group or all entries disappear and return, so it still has to be checked that a refresh does not clear the group for a moment.

A Compose test should feed both sequences with enough entries to exceed the viewport and assert that the header is displayed. It should also scroll down with a group and entries present, append more entries, and assert that the position holds. A last case should recreate the screen with both present and expect the saved position back.

@@ -8,10 +8,12 @@
 package com.m3.app.android.feature.lounge.group
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.customizearea.CustomizeAreaContent
@@ -30,7 +32,12 @@
     onClickCustomizeArea: (CustomizeAreaContent) -> Unit,
     onClickTopic: (Topic) -> Unit,
 ) {
-    LazyColumn {
+    LazyColumn(
+        state = rememberLoungeGroupListState(
+            hasGroup = uiState.group != null,
+            hasItems = uiState.items.isNotEmpty(),
+        ),
+    ) {
         uiState.group?.let { group ->
             item(
                 key = LoungeGroupContentKey.Header.key,
@@ -103,3 +110,22 @@
         }
     }
 }
+
+/*
+ * A lazy list keeps its first visible row in place by key when rows are inserted above it. While
+ * the page is filling in, that row can be the loading row or an entry shown before the header, and
+ * following it would leave the header off screen. The state therefore starts over at the top when
+ * the group or the first items arrive (or go away). Later pages of items change neither flag, so
+ * the scroll position is kept, and it is saved across recreation as with the default state.
+ */
+@Composable
+private fun rememberLoungeGroupListState(
+    hasGroup: Boolean,
+    hasItems: Boolean,
+): LazyListState = rememberSaveable(
+    hasGroup,
+    hasItems,
+    saver = LazyListState.Saver,
+) {
+    LazyListState()
+}
